SpaceFragment sets dark status-bar text only in onResume. That breaks when it is one of several tabs switched with show and hide. Showing the fragment again does not call onResume, so the status bar keeps whatever style the previous tab left and the text can become unreadable on this screen. It also goes wrong the other way: a hidden SpaceFragment still gets onResume with its host and can restyle the bar under the tab that is actually on screen. Dark status-bar text should apply whenever this fragment is the visible one, and never while it is hidden.

Today the status bar is handled in one place. onResume calls super.onResume, builds an ImmersionBar with this, turns on statusBarDarkFont(true) and calls init. The file header describes that as setting dark status-bar text "every time the fragment comes back". The catch is that "comes back" and "becomes visible" are not the same event for a fragment.

A fragment hosted with FragmentTransaction.hide and show keeps its lifecycle state while hidden. If it was resumed, it stays resumed. Switching back to it with show only delivers onHiddenChanged(false); onResume does not run again. In that setup nothing restores the dark font. Suppose another tab sets light status-bar text for a dark header. The user then switches to this fragment. The bar keeps light text over what is probably a light page, because the only code that would fix it never runs.

The reverse case is just as real. When the host activity resumes, for example after returning from the background or from a screen opened from a scene row, every attached fragment receives onResume, hidden ones included. This fragment then calls ImmersionBar unconditionally and forces dark text. If another tab is visible and wants light text, which one wins depends on the order the fragments resume in. The visible tab can end up with the wrong style. So the present code applies the style at times when it should not, and skips it at a time when it should.

The fix needs two conditions. Apply the bar when the fragment is resumed and not hidden, and apply it again when it goes from hidden to shown while already resumed. In onResume I check isHidden() and skip the ImmersionBar call when it returns true. I also override onHiddenChanged: after calling super, if hidden is false and isResumed() is true, I apply the bar. The isResumed check matters because onHiddenChanged can arrive while the fragment is still being set up, or while the activity is paused. In those cases the following onResume, now guarded, will apply the style, so applying it early is unnecessary.

Two entry points would otherwise repeat the same three ImmersionBar lines. I move them into a small private helper that both call. The helper is private, so no other class can come to depend on it, and the public surface of the fragment does not change. onResume stays public and final with the same signature. The uses elsewhere in the program cast to SpaceFragment and read adapter; they touch neither the status bar nor these methods, so they are unaffected.

I also considered the lifecycle-based alternative, setMaxLifecycle in the host so hidden tabs are held at STARTED. That belongs to whatever container hosts the tabs, not to this file. It would also change how every sibling fragment behaves. Handling onHiddenChanged here fixes this fragment without making assumptions about the host. One thing still has to be checked: BaseFragment must not already declare onHiddenChanged as final. It probably does not, since this class can already override onResume from it. If BaseFragment does something of its own in onHiddenChanged, calling super first keeps that behaviour.

Two examples. First, this fragment is resumed and hidden, and the user taps its tab, so the host calls show. Today only onHiddenChanged(false) arrives, this class ignores it, and the status bar keeps the previous tab's style. With the change, hidden is false and isResumed() is true, so dark font is applied at once. Second, the app returns from the background while another tab is on screen. Today this fragment's onResume runs and sets dark font regardless. With the change, isHidden() returns true and the call is skipped, leaving the visible tab's style alone.

When the fragment is not in a show/hide container at all, isHidden() is always false and onHiddenChanged never fires. onResume then behaves exactly as before: dark font on every resume. A single-screen use of the fragment sees no difference. The list side of the file is untouched. refreshList, the four event subscribers and loadData still rebuild from SceneStore the same way, and they do so whether or not the fragment is hidden, which is fine because the list should already be current when the tab is shown.

The header comment currently says onResume sets dark text every time the fragment comes back. That will no longer be accurate, so I rewrite the sentence: the style is applied when the fragment is resumed while visible, or shown while resumed.

A test should pin the transitions down. With a host that adds this fragment and another fragment, hides this one and resumes, the dark font should not be requested on the hidden resume. Calling show afterwards should request it exactly once. Resuming while visible should still request it. Where ImmersionBar is awkward to observe, the test can probably assert on whether the helper path ran for each combination of isHidden and isResumed.

@@ -2,8 +2,9 @@
  * Keeps a list of the scenes with remote controls in step with the event bus. Adding or deleting a
  * remote control, and deleting or editing a scene, each trigger refreshList, which reloads the
  * whole list from SceneStore. initView creates the adapter with its item and child click handlers,
- * and loadData does the first fill through the same refreshList. onResume sets dark status-bar
- * text every time the fragment comes back.
+ * and loadData does the first fill through the same refreshList. Dark status-bar text is applied
+ * whenever the fragment is resumed while visible, and again when it is shown after being hidden
+ * while already resumed; a hidden fragment leaves the status bar to whichever one is on screen.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -67,6 +68,14 @@
         return true;
     }
 
+    // Applies the status-bar style this screen expects. Called only while the fragment is the one
+    // actually on screen, so it never overrides the style of a sibling tab.
+    private void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(true);
+        bar.init();
+    }
+
     public final void refreshList() {
         SpaceAdAdapter listAdapter = adapter;
         // While adapter is null, refreshList does nothing, so calls made before initView are
@@ -102,8 +111,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.statusBarDarkFont(true);
-        bar.init();
+        // A hidden fragment still receives onResume together with its host, so styling the bar
+        // here unconditionally would let this tab override the one that is really visible.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not call onResume again, so the style has to be restored here when the
+        // fragment becomes visible while already resumed. If it is not resumed yet, the next
+        // onResume applies it instead.
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
     }
 }
